A tree that passes the cocoa decorator's probability roll can still end up with no cocoa at all. Every side of the low logs is then tried separately at 25%, and nothing happens when all of those tries miss or hit blocked spots. The configured probability therefore overstates how many trees really carry pods, most noticeably where few sides are open. A tree chosen for cocoa should always get at least one pod if any side of its low logs is air. Trees that already receive pods should keep exactly the pods they get today.

The decorator works in two stages. The header describes a probability roll for the whole tree, and after it the code walks the logs whose height is within 2 of the base and gives each horizontal side its own roll, `randomSource.nextFloat() <= 0.25F`. A pod goes in only if that roll succeeds and the neighbouring block is air. Nothing keeps track of whether any pod was placed, so a tree that was picked for cocoa can finish the loop untouched, and the vanilla body is cancelled either way.

The size of the gap follows from the numbers. A straight trunk with base 64 has qualifying logs at 64, 65 and 66, which makes twelve sides. If all twelve are open, the chance that every roll misses is 0.75 to the twelfth power, a little over 3%. If terrain or neighbouring blocks leave only four sides open, it rises to about 32%. The shortfall is thus worst in tight spots, where the tree has the fewest chances, and raising the configured probability only hides it unevenly.

I want to keep the per-side rolls and add a fallback for the bare case. Raising the 25% chance would shrink the gap without closing it, and it would make every other tree more crowded. Repeating the whole pass until something lands would need a guard for trees with no open side and would consume an unpredictable number of random draws. Remembering the air sides whose roll failed, and picking one of them only when no pod was placed, closes the gap with one pass over the logs and leaves the usual density alone.

The order of random draws matters, because the same `randomSource` decides sides and ages. I still draw the side roll first for every side, before looking at the block, and draw the age only when a pod is really placed. The air check now also runs for sides whose roll failed, but it is only a read and draws nothing. The stream becomes a plain loop so that a local flag can record a placement, and it visits the logs in the same list order. A tree that gets pods today therefore gets the same pods in the same places with the same ages.

Take the open trunk at base 64 with all twelve rolls above 0.25. The present lines place nothing. The new lines collect twelve sides, and if `nextInt(12)` returns 5, the sixth collected side gets a pod with an age from `nextInt(3)`. If instead one open side rolls 0.10 and the other eleven miss, both versions place that single pod and make the same draws, since the fallback is skipped.

A few cases need care. A roll that succeeds against a blocked side does not count as a placement, so such a tree can still use the fallback. If no side is air, the list is empty and the tree stays bare, and the emptiness check also keeps `nextInt` from receiving zero. The collected sides are still air when the fallback runs, because it runs only if nothing was placed. An air block touching two logs can be collected twice with different facings; both are valid, so a slightly higher weight for that spot is harmless. A formerly bare tree now uses two extra draws, so whatever reads the same random source afterwards may come out differently for that tree.

Both paths need the same block state, so the placement moves into one small helper, marked `@Unique` because it lives in a mixin, and the header comment has to mention the fallback. A test with a scripted random source should pin down three things: all rolls missing on an open trunk gives exactly one pod facing its log, no open side gives none, and a tree with a successful roll on an air side keeps its present pods and number of draws.

@@ -1,11 +1,12 @@
 /*
  * Takes over cocoa tree decoration. After a probability roll, it takes each log within two blocks
  * above the first log and tries every horizontal side with a 25% chance. It places a random-age
- * cocoa pod in that side's air block, facing back at the log. The vanilla body is always
- * cancelled.
+ * cocoa pod in that side's air block, facing back at the log. If that places no pod at all, one
+ * random open side gets a pod anyway. The vanilla body is always cancelled.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.levelgen.feature.treedecorators;
 
+import it.unimi.dsi.fastutil.Pair;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,24 +45,45 @@
 
         // The base height is taken from the first log entry.
         int i = objectArrayList.get(0).getY();
+        // Air sides whose roll failed, each with the direction a pod there would face.
+        ObjectArrayList<Pair<BlockPos, Direction>> skippedSides = new ObjectArrayList<>();
+        boolean placedPod = false;
         // Keeps logs whose height is within 2 of the base; with base 64, logs at 64, 65 and 66
         // qualify.
-        objectArrayList.stream().filter(blockPos -> blockPos.getY() - i <= 2).forEach(blockPos -> {
+        for (BlockPos blockPos : objectArrayList) {
+            if (blockPos.getY() - i > 2) {
+                continue;
+            }
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                if (randomSource.nextFloat() <= 0.25F) {
-                    Direction direction2 = direction.getOpposite();
-                    // The pod goes one block toward the opposite of direction; for NORTH it sits
-                    // south of the log and faces NORTH, back onto the trunk.
-                    BlockPos blockPos2 = blockPos.offset(direction2.getStepX(), 0, direction2.getStepZ());
-                    if (context.isAir(blockPos2)) {
-                        // The age is drawn from 0..2, and the pod is only placed if the target is
-                        // air.
-                        context.setBlock(blockPos2, Blocks.COCOA.defaultBlockState().setValue(CocoaBlock.AGE, randomSource.nextInt(3)).setValue(CocoaBlock.FACING, direction));
-                    }
+                boolean rolledPod = randomSource.nextFloat() <= 0.25F;
+                Direction direction2 = direction.getOpposite();
+                // The pod goes one block toward the opposite of direction; for NORTH it sits
+                // south of the log and faces NORTH, back onto the trunk.
+                BlockPos blockPos2 = blockPos.offset(direction2.getStepX(), 0, direction2.getStepZ());
+                if (!context.isAir(blockPos2)) {
+                    continue;
+                }
+                if (rolledPod) {
+                    exotelcraft$placePod(context, randomSource, blockPos2, direction);
+                    placedPod = true;
+                } else {
+                    skippedSides.add(Pair.of(blockPos2, direction));
                 }
             }
-        });
+        }
+
+        // A tree that passed the probability roll never stays bare while it has an open side.
+        if (!placedPod && !skippedSides.isEmpty()) {
+            Pair<BlockPos, Direction> side = skippedSides.get(randomSource.nextInt(skippedSides.size()));
+            exotelcraft$placePod(context, randomSource, side.left(), side.right());
+        }
 
         ci.cancel();
     }
+
+    // The age is drawn from 0..2; callers check that the target is air.
+    @Unique
+    private static void exotelcraft$placePod(TreeDecorator.Context context, RandomSource randomSource, BlockPos blockPos, Direction facing) {
+        context.setBlock(blockPos, Blocks.COCOA.defaultBlockState().setValue(CocoaBlock.AGE, randomSource.nextInt(3)).setValue(CocoaBlock.FACING, facing));
+    }
 }
